Picking an option in the bookshelf bottom sheet always closes it. Someone who wants both a different layout and a different sort order has to pick one, reopen the sheet and pick the other, although all four options sit side by side. Let the code that opens the sheet ask for it to stay open after a pick, so that both settings can be changed in one visit. Each pick must still be stored, marked and announced to the bookshelf at once, and the choice must survive recreation of the sheet. Sheets opened as they are today must keep closing after a pick.

The sheet offers two independent settings, layout and sort, but each of its four option listeners ends with safeDismiss(). A pick that differs from the stored value updates userData, calls setupUI(), posts a BookshelfSettingEvent and then closes the sheet. The close is fixed in every listener, so whoever opens the sheet has no say in it.

A concrete case shows the cost. Suppose userData holds GRID and SORT_DEFAULT, and the user wants LIST and SORT_A_TO_Z. Tapping the list row stores the layout, posts BookshelfSettingEvent(LIST) and dismisses the sheet. The A-to-Z row was on the same sheet, but the user now has to open the sheet a second time to reach it.

Most of what a longer visit needs already exists. Each listener compares the stored value with its own option before it acts, and setupUI() runs after every change so that the marks follow userData. The only step that prevents a second pick is the unconditional dismiss. The need is therefore a condition on that one step, not a new way of storing or announcing settings.

I don't want to change the default. BookshelfActivity creates the sheet with the plain constructor, and users of that screen probably expect a pick to close it. Staying open should be something the opener asks for, and a sheet that was given no instruction has to behave as it does now.

The request has to travel in the fragment's arguments. A constructor parameter or a plain property set after construction would look simpler, but the framework recreates fragments through the no-argument constructor and restores only their arguments and saved state. After a rotation, a property would fall back to its default, and a sheet that was meant to stay open would start closing on the next pick. A newInstance(closeOnSelection) factory in the companion object writes the argument, and the no-argument constructor stays available.

On the reading side, a closesOnSelection property looks up the argument and falls back to true in two situations: when arguments is null, which is the plain constructor case, and when the bundle lacks the key. I make it a computed getter instead of a third lazy value. The two existing lazy values depend on context, and their comment speaks of both of them, while this one needs only the arguments and costs a single bundle lookup per pick.

The getter also suits the moment at which it is read. The check comes after EventBus has posted the event, and a subscriber that runs synchronously could do a fair amount of work before control returns to the sheet. Reading arguments does not require an attached fragment, so the check itself adds no new dependency on context at that point.

The four listeners repeat the same three closing calls: setupUI(), the post and safeDismiss(). Putting an if around the dismiss in each of them would mean four copies of the same rule, and one could easily drift from the others. I would rather move the three calls into one applySelection function that receives the event, and let each listener keep only its comparison and its userData setter. The helper takes a BookshelfSettingEvent, so each listener still states which option it announces.

The order inside the helper has to match the order of today's listeners. userData is updated first, then the marks are refreshed, then the event is posted, and the dismiss comes last. A subscriber that reads userData while handling the event therefore still finds the new value. The event object is now constructed just before setupUI() instead of just after it, which makes no difference because it is built only from the chosen constant.

I considered holding the events back until an open sheet is finally closed, so that the bookshelf would refresh only once. That would leave userData ahead of the bookshelf for as long as the sheet is open, and it would need pending state that survives recreation. Posting on each pick keeps the two in step and lets the user see the effect behind the sheet. The price is one event per effective pick, so switching to LIST and back to GRID posts two events.

With newInstance(false) the earlier example goes differently. Tapping the list row stores the layout, refreshes the marks and posts BookshelfSettingEvent(LIST), and the sheet stays. Tapping the A-to-Z row then finds SORT_DEFAULT stored, changes the sort and posts BookshelfSettingEvent(SORT_A_TO_Z), with the sheet still open. With newInstance(true) or the plain constructor, the first tap posts LIST and closes the sheet, exactly as it does now.

Repeated taps matter more once the sheet stays. setBookshelfSort() and setBookshelfLayout() take no argument, so they probably switch to the other value of the pair. That is safe only because each listener compares against the stored value first: a second tap on the row just chosen finds its own value there and does nothing. Those comparisons must stay in front of the setters. Closing remains possible without a pick, since a tap on the coordinator background still calls safeDismiss() and the behavior callback still closes the sheet.

Existing callers are unaffected. BookshelfActivity reads the tag through BookshelfBottomSheet.Companion.getTAG() and looks for an existing sheet under it before it creates one, and TAG stays in the companion object as it is. I mark the factory @JvmStatic because that activity is Java, so a Java caller can write BookshelfBottomSheet.newInstance(false). What still has to be checked is that the event's subscribers tolerate a sheet that remains on screen, because until now a dismissal has always followed the event.

Tests should pin down both modes. A sheet from the plain constructor and one from newInstance(true) should post one event and close after a changed option. A sheet from newInstance(false) should post LIST and then SORT_A_TO_Z while staying open, with the marks on the new rows, and should post nothing when a selected row is tapped again. One more case should recreate the activity with such a sheet showing and confirm that the next pick still leaves it open. The file's opening comment and the comment in the first sort listener both say that a pick closes the sheet, so they need to mention the new condition.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, wires the listeners and marks the stored choices. onCreateDialog
  * expands the sheet once it is shown and attaches a callback that closes it. Picking an option
  * that differs from the stored one updates UserData, refreshes the marks, posts a
- * BookshelfSettingEvent on the default EventBus and closes the sheet. onResume sets the scroll
- * view's width whenever a width is computed.
+ * BookshelfSettingEvent on the default EventBus and closes the sheet. A sheet created with
+ * newInstance(false) skips that last step and stays open, so that layout and sort can both be
+ * changed in one visit. onResume sets the scroll view's width whenever a width is computed.
  */
 package com.teltano.teltano.fragments.bottom_sheets
 
@@ -41,10 +42,35 @@
 
 /**
  * A bottom sheet that allows the user to switch the bookshelf layout and sort order.
+ *
+ * By default the sheet closes as soon as a different option is picked. Use [newInstance] to keep
+ * it open until the user closes it.
  */
 class BookshelfBottomSheet : BaseBottomSheet() {
     companion object {
         val TAG: String = BookshelfBottomSheet::class.java.simpleName
+
+        /** Argument key for whether picking a different option closes the sheet. */
+        private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+
+        /**
+         * Create a bottom sheet and choose what happens after the user picks a different option.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation of the fragment.
+         * A sheet made with the plain constructor behaves like newInstance(true).
+         *
+         * @param closeOnSelection true to close the sheet after the first change, false to keep it
+         * open so that the user can change both the layout and the sort order.
+         */
+        @JvmStatic
+        fun newInstance(closeOnSelection: Boolean): BookshelfBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+
+            val bottomSheet = BookshelfBottomSheet()
+            bottomSheet.arguments = args
+            return bottomSheet
+        }
     }
 
     /**
@@ -53,6 +79,13 @@
      */
     private val bookshelfDimens: BookshelfDimens by lazy { BookshelfDimens_.getInstance_(context) }
     override val userData: UserData by lazy { UserData.getInstance(context)}
+
+    /**
+     * Whether picking a different option closes the sheet. This is true when the sheet was created
+     * without arguments. It needs no context, so it can be read at any time.
+     */
+    private val closesOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, true) ?: true
 
     private lateinit var coordinatorLayout: CoordinatorLayout
     private lateinit var scrollView: NestedScrollView
@@ -133,38 +166,48 @@
         coordinatorLayout.setOnClickListener { safeDismiss() }
         sortDefaultLayout.setOnClickListener {
             // Tapping the option that is already selected does nothing and leaves the sheet open.
-            // Otherwise UserData is updated, setupUI rereads it to move the marks, the chosen
-            // value is posted, and the sheet closes.
+            // The check also matters while the sheet stays open, because the same row can then be
+            // tapped again right after it was picked. Otherwise UserData is updated and
+            // applySelection does the rest, which includes closing the sheet if it should close.
             if (userData.bookshelfSort != SORT_DEFAULT) {
                 userData.setBookshelfSort()
-                setupUI()
-                EventBus.getDefault().post(BookshelfSettingEvent(SORT_DEFAULT))
-                safeDismiss()
+                applySelection(BookshelfSettingEvent(SORT_DEFAULT))
             }
         }
         sortAtoZLayout.setOnClickListener {
             if (userData.bookshelfSort != SORT_A_TO_Z) {
                 userData.setBookshelfSort()
-                setupUI()
-                EventBus.getDefault().post(BookshelfSettingEvent(SORT_A_TO_Z))
-                safeDismiss()
+                applySelection(BookshelfSettingEvent(SORT_A_TO_Z))
             }
         }
         gridLayout.setOnClickListener {
                 if (userData.bookshelfLayout != GRID) {
                 userData.setBookshelfLayout()
-                setupUI()
-                EventBus.getDefault().post(BookshelfSettingEvent(GRID))
-                safeDismiss()
+                applySelection(BookshelfSettingEvent(GRID))
             }
         }
         listLayout.setOnClickListener {
             if (userData.bookshelfLayout != LIST) {
                 userData.setBookshelfLayout()
-                setupUI()
-                EventBus.getDefault().post(BookshelfSettingEvent(LIST))
-                safeDismiss()
-            }
+                applySelection(BookshelfSettingEvent(LIST))
+            }
+        }
+    }
+
+    /**
+     * Show and announce an option that was just stored in UserData, then close the sheet unless it
+     * was created to stay open.
+     *
+     * @param event the event that carries the picked option.
+     */
+    private fun applySelection(event: BookshelfSettingEvent) {
+        // setupUI rereads UserData to move the marks, so UserData must be updated before this call.
+        setupUI()
+        // The event is posted for every change, even if the sheet stays open, so that the
+        // bookshelf never lags behind the stored settings.
+        EventBus.getDefault().post(event)
+        if (closesOnSelection) {
+            safeDismiss()
         }
     }
 
